The interstitial loader tests leave much of the callback order unchecked. The close test looks at the events only after the main looper idles, so it would still pass if "closed" fired at dismiss time, before the looper ran. Nothing checks that no dialog appears before show, or that destroy adds no stray callback. The no-ad message is only tried with the one fixed app id, so a message that ignored the source would still pass. Nothing checks that a failed load stays the only event once the looper has run. These gaps should be covered so changes to the loader's callback order get caught.

Today the class has two cases. The first, loadsShowsAndCloses, creates a loader for "interstitial-1" and loads it. It expects ["loaded"], calls show and expects ["loaded", "showed"]. It then dismisses the latest dialog, idles the main looper and expects the three events ending in "closed", then calls destroy. The second case loads with an empty ad id and expects a single onNoAD entry. That entry carries UnifiedInterstitialAD.ERROR_NO_AD and the text "no ad for app id 'gdt-app', ad id ''". The header promises more than these checks pin down, and that is the gap I want to close.

The clearest gap is the looper claim. The header says closed is reported "only once the main looper has run", and the comment above idle() says the same. But the first assertion after dismiss() already follows idle(). If the loader reported onAdClosed straight from the dismiss listener, the sequence after idle would be identical and the test would pass. So I will assert ["loaded", "showed"] right after dismiss() and before idle(). That turns the documented deferral into a check.

Around show there are two more unchecked facts. Load should not put up a dialog, and show should put up one that is showing. Robolectric resets ShadowDialog between tests, so getLatestDialog() is null before anything is shown. I can assert it is null right after load. After show I can assert the latest dialog isShowing(), which also makes sure the later dismiss() really closes the dialog the loader opened. The current dismiss() call would throw on a null dialog anyway, but that failure would be a NullPointerException rather than a readable assertion.

The first case calls destroy last but never looks at the events afterwards. A destroy that wrongly fired onAdClosed again, or any other callback, would go unnoticed. One more assertion of the same three-element list after destroy covers that. It does not loosen anything, since the list must stay exactly as it was.

The failure message is the other weak spot. The expected string hardcodes 'gdt-app', and create also hardcodes new AdSource("gdt-app"). So a loader that put a constant into the message instead of the source's app id would pass. To vary the app id, create needs an app id parameter. I am keeping the one-argument create(adId) as a thin overload that passes "gdt-app", so the existing case and the load/show case read as before. The two-argument form holds the activity setup and its comment unchanged and passes appId into AdSource.

To build expected failure strings for the new cases, I am adding a small helper, noAd(appId, adId). It joins "onNoAD", the ERROR_NO_AD code and the message the same way the listener joins where, errorCode and errorMsg, which is with single spaces. I am leaving the existing noAdGivesTheCodeAndMessage assertion as its literal string. That keeps one case that spells the full text out by hand, so a mistake in the helper cannot hide a change in the message. The listener's Javadoc already describes the recorded form, and I will point it at the helper so the two stay tied together.

With the helper, a new case creates a loader with app id "other-app" and an empty ad id, loads it, and expects exactly one entry. That entry is "onNoAD " plus the ERROR_NO_AD value plus " no ad for app id 'other-app', ad id ''". Under the current message format the same load with the default source would instead give "... app id 'gdt-app', ad id ''". So the new case fails for any message that does not take the id from the source. I am keeping the empty ad id as the trigger because the existing case already relies on it for the no-ad path. Choosing another failing id would be a guess about the loader.

A second new case covers the failed load over time. The existing case notes that load reports the failure before returning. What it does not check is that nothing more follows, such as a late "loaded" or a "closed", once the main looper runs. Loading with an empty ad id, idling the main looper, and still expecting only noAd("gdt-app", "") covers that. It uses the same shadowOf(Looper.getMainLooper()).idle() call the close test already uses, so no new machinery is involved.

For imports I need assertNull and assertTrue as static imports next to assertEquals. Everything else I call needs no new import: ShadowDialog.getLatestDialog(), Dialog.isShowing() on the value it returns, shadowOf, Looper, AdSource and UnifiedInterstitialAD. The file header also has to change. It summarises the cases, so I will add that no dialog appears before show, that destroy reports nothing more, that the message names whichever app id the source carries, and that a failed load stays the only event after the looper runs.

One edge I am accepting is that the dismiss-before-idle assertion depends on the loader posting its close through the main looper. The header states that as the contract, so pinning it down is the point. Each test still gets a fresh activity from create and a fresh events list from the new instance JUnit makes per test. The new cases cannot leak events into each other or into the existing ones.

@@ -3,11 +3,15 @@
  * recorded as a string in events, so a test compares the whole sequence. A load reports loaded and
  * show reports showed. Dismissing the shown dialog reports closed only once the main looper has
  * run. An empty ad id makes the load report an onNoAD failure carrying the library's no-ad code
- * and a message naming both ids.
+ * and a message naming both ids. No dialog appears before show, destroying the loader afterwards
+ * reports nothing more, the no-ad message names whichever app id the source carries, and a failed
+ * load stays the only event even after the main looper has run.
  */
 package com.talrario.gdtfit.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * A failure is recorded as its source, code and message joined by spaces, e.g. "onNoAD", the
-     * no-ad code, then the message text.
+     * no-ad code, then the message text. noAd builds that form for a given app id and ad id.
      */
     private final IAdListener listener = new IAdListener() {
         @Override
@@ -64,11 +68,20 @@
         }
     };
 
+    private static String noAd(String appId, String adId) {
+        return "onNoAD " + UnifiedInterstitialAD.ERROR_NO_AD
+                + " no ad for app id '" + appId + "', ad id '" + adId + "'";
+    }
+
     private GdtInteractionLoader create(String adId) {
+        return create("gdt-app", adId);
+    }
+
+    private GdtInteractionLoader create(String appId, String adId) {
         // Each loader gets its own activity, brought up by setup(), so that show() has a live
         // activity for its dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new GdtInteractionLoader(activity, new AdConfig(adId), new AdSource("gdt-app"), listener,
+        return new GdtInteractionLoader(activity, new AdConfig(adId), new AdSource(appId), listener,
                 AdParams.createBuild().build());
     }
 
@@ -77,13 +90,19 @@
         GdtInteractionLoader loader = create("interstitial-1");
         loader.load();
         assertEquals(Arrays.asList("loaded"), events);
+        // Loading alone puts up no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         loader.show();
         assertEquals(Arrays.asList("loaded", "showed"), events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // The close callback arrives through the main looper, so it is only checked after idle().
+        // The close callback arrives through the main looper, so it is missing until idle().
+        assertEquals(Arrays.asList("loaded", "showed"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
         loader.destroy();
+        // Destroying after the close reports nothing more.
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
     }
 
     @Test
@@ -93,4 +112,17 @@
         assertEquals(Arrays.asList("onNoAD " + UnifiedInterstitialAD.ERROR_NO_AD
                 + " no ad for app id 'gdt-app', ad id ''"), events);
     }
+
+    @Test
+    public void noAdNamesTheSourceAppId() {
+        create("other-app", "").load();
+        assertEquals(Arrays.asList(noAd("other-app", "")), events);
+    }
+
+    @Test
+    public void failedLoadStaysTheOnlyEventAfterIdle() {
+        create("").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(noAd("gdt-app", "")), events);
+    }
 }
